The more menu on the formula detail page offers only favourite and share, so someone who wants the text itself, say just the ingredients for a note or a message, gets no help from it. Once a detail has loaded, the menu should also offer copying, either of the whole text with its title or of one named section, and confirm with a short message when the text is on the clipboard. Sections with no name or no values need not be offered separately. The displayed and spoken text, and the existing menu entries, must stay as they are.

The page already holds everything a copy action needs, but only as one string. The detail callback walks result.details, writes each section into a single StringBuilder as a bracketed name followed by its values, and then keeps the title line plus that summary in content. Nothing remembers where one section ends and the next begins, and the menu built from shareChoice has exactly two entries, favourite and share. A reader who wants the words themselves has no action for it there.

The need is specific to this page. A formula is a list of named parts, and what people carry elsewhere is often one part, not the whole. So I want two levels: a copy entry in the existing menu, and behind it a choice between the full text and each section by name.

I consider making the summary view selectable instead. That is a smaller change, but it leaves the reader dragging handles over one long block to isolate a section whose boundaries the data already knows. It may also interact with the layout or with touch handling, which I would have to check. The menu is where this page's other actions on the formula sit, and ListAlertDialog already shows lists of strings there, so a second list in the same style feels native.

The copy entry goes last. The click handler switches on position, with 0 for favourite and 1 for share, so adding position 2 leaves both of those untouched. The favourite label is still chosen from responseBean.data being 0 or not, so it keeps matching the URL test in the handler.

The entry must not appear when there is nothing to copy. content is null before any load, and the menu opens when the favourite status arrives, which may well happen before the detail does. A result without title or details would leave only a line break. I therefore test for null and for text that is blank after trimming, and in those cases the menu has the same two entries as today.

One consequence is that copying is reachable only through a menu that waits for the favourite status. I accept that. Giving the menu another trigger would change how favourite and share behave, which is a separate question.

For the sections, I keep the Sresults objects of the last load in a field called copySections, rather than cutting content apart at its brackets. Splitting the text would break as soon as a value contained a bracket or a line break, and the structured form is right there in the callback. The list is created afresh on every non-null result, before the check on details, so a reload that returns different sections, or none, does not leave old ones behind.

Not every section deserves its own line in the chooser. One without a name would give an empty or null label, and one without values would copy a bare heading. I leave both out of copySections, but they remain in the displayed summary exactly as now, and therefore in the full copy as well. If no section qualifies, a chooser with a single line is pointless, so the full text is copied straight away.

The formatting of a section now has two users, the summary and the chooser. Writing the brackets and spaces twice invites them to drift apart, so I move that formatting into buildSectionText and let the callback append its result and then the line break. The name, the brackets, the values and the space after each value come out in the same order as before. This matters because the summary also feeds the voice player and the saved content.

Take a formula titled 桂枝汤 with sections 组成 holding 桂枝 and 芍药, 用法 holding 水煎, and 备注 holding nothing. The present lines build the summary "【组成】桂枝 芍药 \n【用法】水煎 \n【备注】\n", and the new lines build the same string. Today the menu then offers only favourite and share. With the change it also offers 复制, which leads to 全部内容, 组成 and 用法. Tapping 组成 puts "【组成】桂枝 芍药" on the clipboard, without the trailing space, because the text is trimmed just before it is handed over. Tapping 全部内容 gives the title, a line break and all three sections, with 备注 as its bare heading at the end.

A second input is a result with a title and null details. The present summary is empty and content is the title with a line break after it. That remains so. copySections is empty, the copy entry is still offered because the title is real text, and tapping it copies the title directly with no second list.

The timing between the chooser and a reload needs care. The callback can run again while the chooser is open, and it replaces both content and copySections. If the click handler looked up the section by index at that moment, a tapped label could yield another section or run past the end of the list. So I fix labels and texts in two arrays of equal length when the chooser opens, with the full text at index 0, and the handler reads only from the texts array. The reader gets what the label said.

Callers should notice nothing. The purchased and favourite lists open this activity through an Intent on its class, and neither the class nor that way in changes. The clipboard uses the platform's ClipboardManager and ClipData, with the title as the clip's label, and the confirmation goes through ToastUtils, as the favourite messages do. What is copied is only text the page has already put in its summary and title, so the action shows nobody anything new.

A test should pin the summary string for the three-section example, since that is the text most easily disturbed by moving the formatting. It should also check that the menu has two entries before a load and three after, that the chooser leaves out 备注 and an unnamed section, that a section copy and a full copy produce the strings above, and that a reload with fewer sections while the chooser is open still copies the text belonging to the tapped label.

@@ -11,6 +11,9 @@
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,9 +123,16 @@
 
     /**
      * Title line plus summary text from the last detail load; saved into BodanCache when this
-     * activity's voice playback event arrives, and null before any load.
+     * activity's voice playback event arrives, offered whole by the copy action, and null before
+     * any load.
      */
     String content;
+
+    /**
+     * Sections of the last detail load that can be copied on their own: those with a name and at
+     * least one value, in display order. Empty before any load.
+     */
+    private List<Sresults> copySections = new ArrayList<Sresults>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Opens the two-item action dialog once the favourite status for this formula arrives.
+     * Opens the action dialog once the favourite status for this formula arrives. It offers
+     * favourite and share, and also copy when a detail load has left some text.
      */
     public void onEventMainThread(ShoucangStatusResponseBean responseBean) {
         if (responseBean == null) {
@@ -191,7 +203,15 @@
         }
         // data 0 gives the add label, and any other value gives the cancel label; the click
         // handler picks the URL from the same test, so label and request always match.
-        final String[] shareChoice = {responseBean.data == 0 ? "收藏" : "取消收藏", "分享"};
+        final String favouriteLabel = responseBean.data == 0 ? "收藏" : "取消收藏";
+        // Copy comes last, so the two positions before it keep their meaning, and it is offered
+        // only when there is text to copy.
+        final String[] shareChoice;
+        if (content == null || content.trim().isEmpty()) {
+            shareChoice = new String[]{favouriteLabel, "分享"};
+        } else {
+            shareChoice = new String[]{favouriteLabel, "分享", "复制"};
+        }
         try{
             ListAlertDialog.Builder builder = new ListAlertDialog.Builder(mContext);
             builder.setItems(shareChoice, new DialogInterface.OnClickListener() {
@@ -226,6 +246,11 @@
 
                             dialog.dismiss();
                             break;
+                        case 2:
+                            // Closes this menu first, so the section list opens on its own.
+                            dialog.dismiss();
+                            showCopyDialog();
+                            break;
                         default:
                             break;
                     }
@@ -235,6 +260,63 @@
             builder.create().show();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Lets the user choose between the whole text and one named section, then copies the choice.
+     * Without any section to choose from, the whole text is copied at once.
+     */
+    private void showCopyDialog() {
+        if (copySections.isEmpty()) {
+            copyToClipboard(content);
+            return;
+        }
+        // Labels and texts are fixed here and share one index, so a reload behind the open dialog
+        // cannot make a tapped label copy another section.
+        final String[] copyLabels = new String[copySections.size() + 1];
+        final String[] copyTexts = new String[copySections.size() + 1];
+        copyLabels[0] = "全部内容";
+        copyTexts[0] = content;
+        for (int i = 0; i < copySections.size(); i++) {
+            Sresults section = copySections.get(i);
+            copyLabels[i + 1] = section.name;
+            copyTexts[i + 1] = buildSectionText(section);
+        }
+        ListAlertDialog.Builder builder = new ListAlertDialog.Builder(mContext);
+        builder.setItems(copyLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(copyTexts[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle("选择复制内容");
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text on the clipboard without its trailing blanks, labelled with the shown title,
+     * and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.trim()));
+        ToastUtils.showToast(getApplicationContext(), "已复制");
+    }
+
+    /**
+     * Formats one section as its bracketed name followed by its values, each with a space after
+     * it. The summary and the copy action both use it, so a copied section reads as displayed.
+     */
+    private String buildSectionText(Sresults section) {
+        StringBuilder sectionBuilder = new StringBuilder();
+        sectionBuilder.append("【").append(section.name).append("】");
+        if (section.values != null && !section.values.isEmpty()) {
+            for (String value : section.values) {
+                sectionBuilder.append(value).append(" ");
+            }
+        }
+        return sectionBuilder.toString();
     }
 
     /**
@@ -452,15 +534,17 @@
             StringBuilder contentBuilder = new StringBuilder();
             contentBuilder.append(titleView.getText()).append("\n");
             StringBuilder summaryBuilder = new StringBuilder();
+            // Started afresh on every result, so a reload leaves no section of the previous one.
+            copySections = new ArrayList<Sresults>();
             if (result.details != null && !result.details.isEmpty()) {
                 for (Sresults sresults : result.details) {
-                    summaryBuilder.append("【").append(sresults.name).append("】");
-                    if (sresults.values != null && !sresults.values.isEmpty()) {
-                        for (String value : sresults.values) {
-                            summaryBuilder.append(value).append(" ");
-                        }
+                    summaryBuilder.append(buildSectionText(sresults)).append("\n");
+                    // A section without a name or values is still displayed, but is not offered
+                    // for copying on its own.
+                    if (!TextUtils.isEmpty(sresults.name) && sresults.values != null
+                            && !sresults.values.isEmpty()) {
+                        copySections.add(sresults);
                     }
-                    summaryBuilder.append("\n");
                 }
             }
             contentBuilder.append(summaryBuilder.toString());
